The coupon list can only report taps to a listener. It has no notion of a chosen coupon. A screen where the user picks one coupon, for example at checkout, has to track the choice itself, and the rows cannot show which coupon is picked. Rows cannot react to taps at all unless a listener is attached. Also, rows already on screen keep their old clickable state when the listener changes afterwards.

The list should support an optional single-choice mode. The chosen row should show as selected and keep that state through scrolling. The host should be able to read, set and clear the choice. The existing tap reporting must keep working exactly as it does now.

Today `CouponAdapter` does two things per row. It fills the text views, and it decides whether `root` is clickable. The only thing that makes a row clickable is a non-null `couponClickListener`. `onItemClick` then calls the listener with `getLayoutPosition()` and does no null check, because it relies on root being non-clickable when nothing listens. That is the whole interaction model: a tap is forwarded and forgotten.

The gap is the missing choice. A coupon list very often exists so that the user can pick one coupon to apply. Right now the adapter has nowhere to remember that pick. A host that wants to highlight the chosen row would have to keep its own index, and it could not reach the holders to mark them without rebinding everything. The feature I want is an opt-in single-choice mode. The adapter remembers one selected position, shows it on the row, and lets the host query or change it.

For the visual side I plan to use `View.setSelected` on `root`. With a state-list background on that view, which is probably how the layout would style it, the selected state gives the highlight for free. The adapter makes no assumption about colours. Other options come to mind, such as swapping backgrounds or changing text colours in the adapter. Each of those would hard-code styling that belongs in the layout. The selected flag is the standard hook, and a layout without a selector ignores it harmlessly.

Selection has to be reapplied on every bind, just like the clickable flag. Holders are recycled, and a holder that showed the selected coupon will later be bound to some other position. So `onBindViewHolder` sets `root.setSelected(selectable && position == selectedPosition)` unconditionally. That clears a stale highlight as readily as it sets a new one.

The mode is controlled by a `selectable` flag that defaults to false, with `selectedPosition` starting at `RecyclerView.NO_POSITION`. The default matters. `CouponActivity` creates the adapter and attaches itself through `setCouponClickListener(this)`. With selection off, that screen binds exactly as before: `root` is clickable because the listener exists, and nothing is ever marked selected.

Clickability has to change, though. In selection mode a row must respond to taps even without a listener, so the condition becomes "listener present or selectable". As a result, `onItemClick` can no longer trust that the listener is non-null whenever the root is clickable. It must check the listener before calling it, and the comment that documents the old reliance becomes false and has to be rewritten.

The comment in `onBindViewHolder` already admits that rows on screen keep their old clickable flag until rebound. This feature makes that worse, because switching the mode on should immediately make the visible rows tappable. So both `setSelectable` and `setCouponClickListener` call `notifyDataSetChanged()`. For `CouponActivity`, the listener is probably set in `onCreate`, before the list has bound anything. The extra notification is then a no-op apart from a possible redundant layout pass, and the listener still receives the same positions. With that in place, the bind comment can say truthfully that visible rows pick up the new state, and the file header's statement about clickability needs the same correction.

For the public surface I intend `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedCoupon`, `setSelectedPosition` and `clearSelection`. Turning selection off also resets the stored position, so re-enabling it does not resurrect an old pick. `setSelectedPosition` does nothing while not selectable. It maps any out-of-range index to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. Targeted notifications keep a single tap from rebinding the whole list. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

The list is held by reference and the host probably mutates it on refresh, so the stored index can outlive the data. `getSelectedPosition` therefore range-checks against `coupons.size()` on every call and reports `NO_POSITION` when the index has fallen off the end. `getSelectedCoupon` builds on it and returns null in that case. I considered validating inside bind instead. But bind only runs for visible positions, so it is the wrong place to repair state. There is one remaining edge: if the list shrinks and later grows back, a stale index becomes valid again. A host that reloads its data should call `clearSelection`. I accept that rather than guess at coupon identity, because the entity's fields do not give me a reliable key.

In `onItemClick` the position is read once into a local variable. If it is `NO_POSITION`, which can happen for a holder mid-removal, the method returns without doing anything. Before, that case would have forwarded -1 to the listener, which no caller can use. In selection mode the selection is updated before the listener fires. That way `getSelectedCoupon()` inside `onCouponClick` already returns the tapped coupon. The listener still receives `getLayoutPosition()`, as today, so the callback contract is unchanged.

Some concrete cases. Take three coupons, with `setSelectable(true)` and no listener. Today none of the rows can be tapped. Afterwards, tapping row 1 stores 1, notifies row 1, and its root becomes selected. Tapping row 2 then notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Now take `CouponActivity` with selection left off. Tapping row 1 calls `onCouponClick(1)` both before and after, and no row is ever marked selected. Finally, suppose position 2 is selected and the list refreshes to two items. `getSelectedPosition()` returns `NO_POSITION`, `getSelectedCoupon()` returns null, and neither visible row is highlighted.

Tests should pin down several things. Selection is ignored while not selectable, and disabling the mode clears the stored position. Tapping a row with selection on and no listener must not throw. The listener still receives the layout position and sees the new selection during its callback. Out-of-range indices map to `NO_POSITION`, and the getters report nothing once the list shrinks below the stored index. A recycled holder bound to another position must come back unselected. It is also worth asserting that re-selecting the current position triggers no notifications.

@@ -2,7 +2,9 @@
  * Renders coupons in a RecyclerView, with each item_coupon row showing the amount, description,
  * validity range and minimum-spend limit. The date and limit text come from format strings bound
  * into each holder. An optional click listener set through setCouponClickListener receives the
- * tapped row's layout position. Binding marks a row clickable only while a listener is present.
+ * tapped row's layout position. An optional single-choice mode, enabled with setSelectable,
+ * remembers one chosen coupon and marks its row as selected. Binding marks a row clickable while
+ * a listener is present or selection is enabled.
  */
 package com.dalnonor.user.adapter;
 
@@ -25,6 +27,9 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     private List<Coupon> coupons;
     private CouponClickListener couponClickListener;
+    // Single-choice selection; the position is only honoured while selectable is true.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(List<Coupon> couponList) {
         this.coupons = couponList;
@@ -38,13 +43,16 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         Coupon coupon = coupons.get(position);
-        // Evaluated on every bind, so rows bound after setCouponClickListener pick up the new
-        // state. Rows already on screen keep their old flag until they are rebound.
-        if (couponClickListener == null) {
+        // Evaluated on every bind. setCouponClickListener and setSelectable refresh all rows, so
+        // rows already on screen pick up the new state as well.
+        if (couponClickListener == null && !selectable) {
             holder.root.setClickable(false);
         } else {
             holder.root.setClickable(true);
         }
+        // The selected flag lets a state-list background on root mark the chosen coupon. It is
+        // reset on every bind so recycled holders do not carry a stale highlight.
+        holder.root.setSelected(selectable && position == selectedPosition);
         // %.0f prints the amount with no decimals, rounding it; for example, 19.6 displays as 20.
         holder.tvMoney.setText(String.format("%.0f", coupon.couponMoney));
         holder.tvName.setText(coupon.couponExplain);
@@ -66,6 +74,56 @@
 
     public void setCouponClickListener(CouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Returns NO_POSITION when nothing is selected or the list no longer reaches the stored index.
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coupons.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -98,9 +156,19 @@
 
         @OnClick(R.id.root)
         protected void onItemClick() {
-            // Relies on root being non-clickable while no listener is set, since the listener is
-            // used here without a null check.
-            couponClickListener.onCouponClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selection is applied before the listener runs, so getSelectedCoupon already returns
+            // the tapped coupon inside onCouponClick.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
+            // root is also clickable in selection mode, so the listener may be absent here.
+            if (couponClickListener != null) {
+                couponClickListener.onCouponClick(position);
+            }
         }
     }
 
